StateSetter can only write the pairs of values that are built into it and picked by number. A screen that needs any other pair has to have a number and a branch added here first, and a number that has no branch is accepted silently and writes false and true. Let a caller say directly which value goes into the primary state and which into the secondary, with null allowed to clear either one. Setters created with a number must keep writing what they write today, whatever the number, and primary must still be set before secondary.

StateSetter holds two states and an int called kind, and c() switches on that int to decide what to write. The constructor takes the two states and the number and nothing else, so the values themselves can never come from the caller. Any screen that wants a combination without a branch has to extend the switch, although the mechanics are always the same: two setValue calls and a returned unit.

The gap is sharper because of the default branch. It does not reject an unknown number; it writes Boolean.FALSE to primary and Boolean.TRUE to secondary. Someone who wants primary true and secondary cleared, and passes 12 in the hope that it is free, gets false and true with no complaint. I know that ScreenContentLambda builds a setter with 9, so the fallback is really in use and I cannot turn it into an error.

What I want is a second public constructor that takes the two states followed by the two values. It has four parameters where the present one has three, so no existing call can become ambiguous. Inside, such a setter still needs a kind, because c() switches on it and the field is public and final. I give it a named constant, CUSTOM, with the value -1, and a case at the top of the switch that writes the two stored values.

The awkward point is that -1 is already a legal argument to the numbered constructor, where it falls through to default and writes false and true. If the numbered constructor left the new value fields null, passing -1 would suddenly clear both states. Throwing for that number would also change what it does. Instead the numbered constructor fills the value fields with Boolean.FALSE and Boolean.TRUE, so a setter made with the number -1 enters the CUSTOM case and writes exactly the pair it writes now. For every other number those fields are simply not consulted. Both public constructors go through one private constructor, so the final fields are assigned in a single place.

I considered adding only another number for the next pair that comes up, which is the pattern the switch suggests. That repeats the problem for the pair after it and makes the numbers harder to remember at call sites. I also considered expressing all the numbered kinds through the stored values and dropping the switch. That would go wrong for the opening kinds: the door branch, for instance, makes a fresh AddOpeningAction on each call, while a stored value is one object written again and again. The comment there already stresses distinct objects, so I extend it to say why that branch does not go through CUSTOM.

That difference is also the main thing a user of the new constructor must know. The pair is fixed at construction, and repeated calls store the same instances. For booleans, null or a singleton this does not matter. For an action object that has to be new each time, the numbered kinds remain the right choice. LevelHeightContent assigns its setter to a variable called remembered, so setters are probably kept across redraws there; a caller that does the same with values that vary would have to rebuild the setter when they change. The comment on the new constructor says that the instances are reused.

Null needs no special handling. The door branch already passes null to setValue to clear the secondary state, so a null in either position of the new constructor means the same. Because kind, and not a null test on the values, selects the branch, a pair of two nulls is a perfectly good request and clears both states. The locals in c() are crossed, with mutableState2 being primary, so the new case has to write primaryValue through mutableState2 first and then secondaryValue through mutableState to keep the order.

Two inputs show the effect. With the number 12, c() today reaches default and writes false to primary and true to secondary, and it does the same afterwards. For primary true and secondary null there is no way today to hand those values in; with the new constructor, passing Boolean.TRUE and null gives a setter whose kind is -1, and c() writes true to primary, then null to secondary, and returns unit. I also put a comment on default telling the next reader to use CUSTOM for a new pair, since a fresh number lands there unnoticed.

A test should pin down the explicit pair, including null in each position and in both, and the order of the two writes. It should check that calling c() twice stores the same instance for an explicit object, while kind 3 still stores two different actions. Finally it should hold the numbers 9 and -1 to false and true, because -1 is the one numbered input that now takes another route to the same result.

@@ -1,7 +1,7 @@
 /*
- * Holds two J.b0_2 states and, on each call, sets primary then secondary to a pair of values
- * chosen by kind, returning Unit. Kinds 3 to 5 store a new AddOpeningAction for a door, window or
- * opening in primary and clear secondary.
+ * Holds two J.b0_2 states and, on each call, sets primary then secondary to a pair of values,
+ * returning Unit. The pair is chosen by kind, or is the caller's own pair for kind CUSTOM. Kinds 3
+ * to 5 store a new AddOpeningAction for a door, window or opening in primary and clear secondary.
  */
 package app.ui.compose;
 
@@ -13,14 +13,36 @@
 import java.util.List;
 
 public final class StateSetter implements R1.a_2 {
+    // Kind of a setter that writes the caller's own pair of values.
+    public static final int CUSTOM = -1;
+
     public final int kind;
     public final J.b0_2 primary;
     public final J.b0_2 secondary;
+    // Read only for kind CUSTOM. Null is a valid value and clears the state.
+    public final Object primaryValue;
+    public final Object secondaryValue;
 
     public StateSetter(J.b0_2 mutableState, J.b0_2 mutableState2, int i) {
+        // A number without its own pair writes false and true. Storing that pair here keeps this
+        // so for a plain -1 as well, which shares its value with CUSTOM.
+        this(mutableState, mutableState2, i, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    // Writes primaryValue to the first state and secondaryValue to the second. Every call stores
+    // these same instances, so a value that must be new each time does not belong here.
+    public StateSetter(J.b0_2 mutableState, J.b0_2 mutableState2, Object primaryValue,
+            Object secondaryValue) {
+        this(mutableState, mutableState2, CUSTOM, primaryValue, secondaryValue);
+    }
+
+    private StateSetter(J.b0_2 mutableState, J.b0_2 mutableState2, int i, Object primaryValue,
+            Object secondaryValue) {
         this.kind = i;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
     }
 
     @Override
@@ -31,6 +53,11 @@
         J.b0_2 mutableState = this.secondary;
         J.b0_2 mutableState2 = this.primary;
         switch (this.kind) {
+            case CUSTOM:
+                // The pair was fixed at construction. Primary still goes first, as in every branch.
+                mutableState2.setValue(this.primaryValue);
+                mutableState.setValue(this.secondaryValue);
+                return unit;
             // Kind 0 clears both, kind 1 sets primary false and clears secondary, kind 2 clears
             // primary and sets secondary to Unselected.INSTANCE, and kind 6 mirrors kind 1.
             case 0:
@@ -47,7 +74,8 @@
                 return unit;
             case 3:
                 // A fresh AddOpeningAction is made on every call, so repeated calls store distinct
-                // objects, never the same instance.
+                // objects, never the same instance. CUSTOM would store one object over and over,
+                // which is why the opening kinds keep their own branches.
                 mutableState2.setValue(new AddOpeningAction(OpeningKind.DOOR));
                 mutableState.setValue(null);
                 return unit;
@@ -76,6 +104,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // Any number without a case of its own ends up here unnoticed. For a new pair of
+                // values use the constructor that takes them, not an unused number.
                 List tabNames3 = ProjectScreens.tabNames;
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
